Tapping the delete button on a photo in the grid removes it from the list at once, and the screen that owns the grid never hears about it. A slip of the finger costs a photo that may already be uploaded, and the screen cannot stop a running upload or update its own controls. Let a screen have the user asked first, with wording it chooses, and let it learn which photo went and where it stood. The photo removed must be the one tapped, even if the list changes meanwhile. Screens that ask for neither keep today's immediate deletion.

The delete button's click listener does everything in one go. It reads the position from the button's tag, resolves it with getItem, calls photos.remove on the result and refreshes the grid. There is no moment at which the user can back out, and nothing leaves the adapter to say that something happened. The screen shares the photos list, so it could notice a shorter list later, but only by looking at it for some other reason.

Two needs follow from that. One belongs to the user: the button is a small target on a thumbnail, and a mistaken tap should be recoverable. The other belongs to the screen: a photo may still be uploading when it is deleted, and whoever started that upload probably wants to stop it. A submit button that depends on existsUploading or existsUploadFailed also has reason to be looked at again once the failing photo is gone.

I could give the screen one callback that runs before deletion and returns whether to go ahead. That fits badly with a question to the user, because an Android dialog does not block: the callback would have to return before the answer is known. Each screen would then refuse the deletion, show its own dialog and repeat the removal and refresh itself. Several screens use this adapter, so the question belongs in here, with a separate notification after the fact.

For the question I want a single setting, the text itself, instead of a flag plus a text. A blank or null text means do not ask, which is also the initial state, so there is no combination such as "ask, but with nothing to say". The screen knows whether the grid holds licences or vouchers, so it is the right place for the wording. The two button captions can stay fixed Chinese strings, like the status words this class already compares against.

The awkward part is time. At present the tap and the removal happen in the same call, so a grid position is good enough. With a dialog in between, the list can change before the answer arrives, for instance when the screen adds or drops entries and refreshes. So the listener should resolve the position to a photo object immediately and carry only that object forward, looking up the index again when the user confirms.

Take photos holding a, b and c, shown left to right, with the delete button tapped on b at grid position 1. Today photos becomes a, c straight away. With no question text set, the new path ends with the same a, c and the same refresh. With a text set, photos is still a, b, c while the dialog is open, and becomes a, c only after the confirming button.

Now suppose the screen removes a while that dialog is open, leaving b, c. If I kept position 1, confirming would delete c. By keeping the object, the lookup finds b at index 0, removes it and leaves c. The screen is told about b with index 0, which is where it stood at the moment of removal and not where it stood when tapped.

The lookup already exists inside positionTrans, which walks photos and compares with ==. I want the same walk starting from a photo instead of a grid position, so I take it out into a private indexOfPhoto and let positionTrans call it. Its answers do not change: an out-of-range position still gives -1, and so does any tile that is not in photos. Callers that translate a clicked position before opening something keep getting the same index.

Removing by that index also settles a smaller doubt. photos.remove with an object goes by equals and takes the first match. Whether UploadPhoto defines its own equals still has to be checked; if it does, and the same picture was chosen twice, today's call could take the other copy. An identity lookup followed by removal at the index always takes the tapped object. If equals is the default one, the two approaches agree.

A photo may also be gone by the time its button is tapped or its question is answered. Today remove finds nothing and the grid is refreshed anyway, which clears the stale tile. I keep that refresh but do not notify the screen, since nothing was deleted. For the same reason there is no point in asking about a photo that has already left the list, so that case skips the dialog and goes straight to the refresh.

Two quick taps could put two dialogs on top of each other, with the same wording and no hint of which photo each one means. I hold on to the open dialog and ignore further delete taps while it is showing. Cancelling, pressing back or touching outside simply closes it: the cancel button has no handler, so photos is untouched and the screen hears nothing.

The order inside the removal matters to whoever listens. The notification should come after the refresh, so that a screen calling getCount or existsUploading from its callback sees the state without the photo. Passing the photo and its former index lets the screen find the matching upload, or put the photo back if it wants to offer that. The callback covers only deletions made with the button; if the screen removes entries from photos itself, it knows already.

The dialog needs a context that can own a window. Screens construct the adapter with themselves as the context, which suits it, and those that never set a text never reach that code. I use the platform AlertDialog, so the only new import is from the Android SDK. Both settings are read at the time of the tap or the removal, so setting them needs no rebuild of the displayed list.

Tests should first pin the default: with neither setting used, a tap on b leaves a, c with no dialog. With a text set, photos must stay whole until confirmation, and cancelling must leave it whole without a callback. The case where a disappears while the dialog is open should end with c alone and a report of b at 0. I would add two equal but distinct photos with the second one deleted, a photo already gone when the answer comes, and positionTrans returning -1 for a position outside the grid.

@@ -5,10 +5,13 @@
  * padding the last row with blank entries. getCount, getItem and getView all read photosClone, so
  * grid positions go through positionTrans to reach photos. After photos or a layout setting
  * changes, the clone must be rebuilt through notifyDataSetChanged or a rebuilding setter.
- * clickItem sends taps either to the photo chooser or to a full-screen viewer.
+ * clickItem sends taps either to the photo chooser or to a full-screen viewer. The delete button
+ * of a tile removes its photo from photos, after a question to the user if the screen has set a
+ * text for one, and then reports the deletion to the screen's listener.
  */
 package com.selsaza.p.dycom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -58,6 +61,14 @@
     private int maxImages = 0;
     // 列数（在排序时有用）
     private int columnCount = 4;
+    /**
+     * Question shown before a photo is deleted. Blank or null deletes at once, without asking.
+     */
+    private String deleteConfirmText;
+    // 删除图片后的回调（可为空）
+    private OnPhotoDeletedListener photoDeletedListener;
+    // 当前的删除确认框，避免连续点击时重复弹出
+    private AlertDialog deleteDialog;
 
     public GVAddPhotoAdapter2(Context context, List<UploadPhoto> photos) {
         this(context, photos, false);
@@ -208,11 +219,10 @@
             if (!holder.btdel.hasOnClickListeners())
                 holder.btdel.setOnClickListener(v -> {
                     int pos = Integer.parseInt(v.getTag().toString());
-                    // getItem resolves the grid position in photosClone. The matching object is
-                    // then removed from photos, and the grid is rebuilt.
-                    UploadPhoto p1 = getItem(pos);
-                    GVAddPhotoAdapter2.this.photos.remove(p1);
-                    notifyDataSetChanged();
+                    // getItem resolves the grid position in photosClone. From here on only the
+                    // photo object is used, because the position may be out of date by the time
+                    // the user has answered the question.
+                    requestDelete(getItem(pos));
                 });
         }
         return convertView;
@@ -240,6 +250,27 @@
                 || "正在上传".equals(e.getStatus())).count() > 0;
     }
 
+    public String getDeleteConfirmText() {
+        return deleteConfirmText;
+    }
+
+    /**
+     * 设置删除图片前的确认文字
+     * @param deleteConfirmText 确认文字，为空时不询问、直接删除
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        // Read when the delete button is tapped, so photosClone needs no rebuild here.
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * 设置删除图片后的回调
+     * @param photoDeletedListener 回调，为null时不通知
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener photoDeletedListener) {
+        this.photoDeletedListener = photoDeletedListener;
+    }
+
     public boolean isReserve() {
         return isReserve;
     }
@@ -261,15 +292,56 @@
     public int positionTrans(int pos) {
         // Matches by object identity, so padding blanks and the add tile, which are not in photos,
         // give -1.
-        if (pos >= 0 && pos < photosClone.size()) {
-            final UploadPhoto p = photosClone.get(pos);
-            int i = -1;
-            for (UploadPhoto tmp : photos) {
-                i++;
-                if (p == tmp) return i;
-            }
-        }
+        if (pos >= 0 && pos < photosClone.size()) return indexOfPhoto(photosClone.get(pos));
         return -1;
+    }
+
+    /**
+     * 查找图片在photos中的下标（按对象本身比较）
+     * @param photo 要查找的图片
+     * @return photos的下标，不存在时返回-1
+     */
+    private int indexOfPhoto(UploadPhoto photo) {
+        int i = -1;
+        for (UploadPhoto tmp : photos) {
+            i++;
+            if (photo == tmp) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 处理删除按钮：需要确认时先询问用户，否则直接删除
+     * @param photo 被点击的图片
+     */
+    private void requestDelete(UploadPhoto photo) {
+        // A photo that has already left the list is not worth a question; removePhoto then only
+        // refreshes the grid.
+        if (StringUtils.isBlank(deleteConfirmText) || indexOfPhoto(photo) < 0) {
+            removePhoto(photo);
+            return;
+        }
+        // 已有确认框时忽略后续点击
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(photo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从photos中删除图片，刷新表格并通知回调
+     * @param photo 要删除的图片
+     */
+    private void removePhoto(UploadPhoto photo) {
+        // Looked up again here, because photos may have changed while the question was open.
+        final int index = indexOfPhoto(photo);
+        if (index >= 0) photos.remove(index);
+        notifyDataSetChanged();
+        // Called after the refresh, so the listener sees the adapter without the photo.
+        if (index >= 0 && photoDeletedListener != null)
+            photoDeletedListener.onPhotoDeleted(photo, index);
     }
 
     public int getColumnCount() {
@@ -325,6 +397,19 @@
     }
 
     /**
+     * 图片删除后的回调，仅在用户通过删除按钮删除图片时触发
+     */
+    public interface OnPhotoDeletedListener {
+
+        /**
+         * @param photo 已删除的图片
+         * @param index 删除前在photos中的下标
+         */
+        void onPhotoDeleted(UploadPhoto photo, int index);
+
+    }
+
+    /**
      * ViewHolder
      */
     private class ViewHolder {
